Titles only look right when their view is exactly as wide as they ask to be. In a wider view the text sticks to the left padding, and the colour sweep runs over the empty space too, so the text changes colour in the wrong part of the scroll. In a narrower view the text runs through its right padding and past the edge. Titles should sit centred in spare room, end in an ellipsis when there is too little, and change colour at the same pace as a title at its natural width. Titles at their natural width must look as they do today.

The measuring side asks for the paddings plus the text width rounded up, and then passes that through resolveSize. That means the parent has the last word: with an exact spec the view gets whatever width the parent chose, and with an at-most spec it can get less than it asked for. The drawing side never looks at that outcome when it places the text. It draws the full text at getPaddingLeft() in both passes, whatever getWidth() says.

Take a text 60 pixels wide with paddings of 20 on each side, so the natural width is 100. If the parent makes the view 200 wide, the text is drawn from 20 to 80 and everything from 80 to 200 is empty. That is the usual shape of a tab bar that divides its width evenly, so it is a setup this view has to expect, even though I still have to check which screens here lay their tabs out that way.

The sweep suffers as well, because clipWidth is getWidth() times clipPercent. In the 200 wide view, entering from the left at 0.3 gives a clip from 0 to 60, which covers 40 of the 60 text pixels, and by 0.4 the whole text is already in the clip colour. With the clip on the right side, a clipPercent of 0.6 leaves the rectangle at 80 to 200, so none of the text keeps the clip colour although more than half the share remains. In the natural 100 wide view, 0.3 clips 0 to 30 and colours 10 text pixels, which is the pace I want everywhere.

The narrow case is different in kind. Give the same title a 70 wide view and the text still runs from 20 to 80, so it eats the right padding and goes on 10 pixels beyond the view, where it is probably just cut off in the middle of a letter. Nothing tells the user that there was more to read.

Both cases come from one missing step: after the final width is known, nobody decides which text fits and where it goes. I add that step as fitText, which works out the room between the paddings, keeps the whole text if it fits and shortens it with TextUtils.ellipsize if it does not, then stores the shown text, its left edge and its width. onDraw takes the text and its horizontal place only from those three values. The ellipsize call needs a TextPaint, so the paint field becomes one; TextPaint extends Paint, so the existing measuring and drawing calls on it keep working.

I considered doing the fitting inside onDraw, since it is only arithmetic and one library call. But every scroll step changes clipPercent and redraws, so the shortening would be repeated and would allocate strings for each frame while its inputs stay put. onMeasure is not the right place either, because a parent may measure a child more than once and the width it settles on is the one given at layout. So onLayout calls fitText with right minus left. onSizeChanged would miss a new text in a view that keeps its size, whereas onLayout runs again after a requested layout; this rests on setText asking for one, which is what the comment there records.

The sweep needs its own decision. Sweeping over just the text would be the simplest description, but it would change how naturally sized titles animate, since today the paddings take part in the sweep. Instead I let the span be the shown text plus both paddings. In the 200 wide view the text then starts at 70, the span runs from 50 to 150, and 0.3 clips 50 to 80, colouring 10 of the 60 text pixels. That matches the 100 wide view exactly, and at a share of 1 the rectangle still covers all of the text.

For a view of natural width everything has to come out as before, down to the pixel. The available room there equals the rounded-up text width, so fitText takes the whole text, the spare room is 0, the left edge is getPaddingLeft() and the span is 0 to getWidth(). I compare my own rounded measurement with the room before calling ellipsize at all, so that a small difference in how the library measures can never shorten a title that was given all it asked for. Sharing measureWidth between onMeasure and fitText keeps those two numbers the same by construction.

In the 70 wide view the room is 30. If the shortened text measures 27, say, it is drawn from 21, because half of the 3 spare pixels rounds down to 1, and the span is 1 to 68. The sweep therefore still follows what is visible, not the full title. Rounding the shortened text up could exceed the room by a pixel, so its width is capped there.

When the view is narrower than its two paddings together, the room would be negative, so I hold it at 0. Ellipsize then has no space even for the ellipsis and gives back an empty text, and nothing is drawn, which is reasonable for a tab that small. The measured size does not change in any of these cases, so parents that let titles take their natural width lay them out as they do now.

The adapters that create these titles set a text and two colours and nothing more, so they need no adjustment and get the fitting without asking. The comments on the class and on clipPercent do need to follow, since a share of the view's width is no longer what clipPercent means once the view is wider than the title.

Tests should pin down the three widths with one text: at natural width, the whole text at the left padding with a clip over the full view; at twice that width, the text centred and 0.3 colouring the same part of it as at natural width, from either side; and below it, a text ending in an ellipsis that stays inside the right padding. One more should replace the text in a view of fixed width and check that the new title is the one drawn, since that is the case a size-based trigger would miss.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.zalnovio.hpy.widget.indicator.buildins.commonnavigator.abs.PagerTitleView;
@@ -16,17 +18,29 @@
 /**
  * A text title drawn in the text colour, with the part the pager has scrolled into drawn over it
  * in the clip colour. The selected title is all clip colour.
+ * <p>
+ * The title keeps to the width its parent gives it: in a wider view it is centred between the
+ * paddings, in a narrower one it is shortened with an ellipsis at the end.
  */
 public class ClipPagerTitleView extends View implements PagerTitleView {
     private String text;
     private int textColor;
     private int clipColor;
     /**
-     * Share of the width drawn in the clip colour, measured from the left edge or the right edge.
+     * Share of the title's span, the shown text plus both side paddings, drawn in the clip colour.
+     * It is measured from the left end or the right end of that span.
      */
     private float clipPercent;
     private boolean clipFromLeft = true;
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // A TextPaint because TextUtils.ellipsize asks for one.
+    private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The text as it is drawn: the whole text, or its shortened form if the view is too narrow.
+     * Set at layout, together with its left edge and its width in pixels.
+     */
+    private String shownText = "";
+    private int shownLeft;
+    private int shownWidth;
 
     public ClipPagerTitleView(Context context) {
         super(context);
@@ -57,11 +71,41 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Paint.FontMetrics metrics = paint.getFontMetrics();
-        int width = getPaddingLeft() + (int) Math.ceil(paint.measureText(text)) + getPaddingRight();
+        int width = getPaddingLeft() + measureWidth(text) + getPaddingRight();
         // ascent is negative, so descent - ascent is the full line height: ascent -15 and descent
         // 4 give 19, plus padding.
         int height = getPaddingTop() + (int) Math.ceil(metrics.descent - metrics.ascent) + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Width of the given text in whole pixels, rounded up.
+     */
+    private int measureWidth(String string) {
+        return (int) Math.ceil(paint.measureText(string));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Not tied to changed: setText requests a layout, and a new text has to be fitted even if
+        // the view keeps its size.
+        fitText(right - left);
+    }
+
+    /**
+     * Shortens the text if it is wider than the room between the paddings and centres it there.
+     */
+    private void fitText(int viewWidth) {
+        int available = Math.max(0, viewWidth - getPaddingLeft() - getPaddingRight());
+        shownText = text;
+        shownWidth = measureWidth(text);
+        if (shownWidth > available) {
+            shownText = TextUtils.ellipsize(text, paint, available, TextUtils.TruncateAt.END).toString();
+            // Rounding up may pass the available width by a pixel.
+            shownWidth = Math.min(measureWidth(shownText), available);
+        }
+        shownLeft = getPaddingLeft() + (available - shownWidth) / 2;
     }
 
     @Override
@@ -71,18 +115,20 @@
         // (40 - 4 + 15) / 2 = 25.5.
         float baseline = (getHeight() - metrics.descent - metrics.ascent) / 2;
         paint.setColor(textColor);
-        canvas.drawText(text, getPaddingLeft(), baseline, paint);
-        // The clip spans the whole view width including padding, so at 0.5 half the view, not half
-        // the text, is recoloured.
-        float clipWidth = getWidth() * clipPercent;
+        canvas.drawText(shownText, shownLeft, baseline, paint);
+        // The clip spans the shown text and its paddings, not the spare room of a wider view: text
+        // 60 with paddings of 20 in a view of 200 spans 50 to 150, so 0.3 recolours 50 to 80.
+        int spanLeft = shownLeft - getPaddingLeft();
+        int spanRight = shownLeft + shownWidth + getPaddingRight();
+        float clipWidth = (spanRight - spanLeft) * clipPercent;
         canvas.save();
         if (clipFromLeft) {
-            canvas.clipRect(0, 0, clipWidth, getHeight());
+            canvas.clipRect(spanLeft, 0, spanLeft + clipWidth, getHeight());
         } else {
-            canvas.clipRect(getWidth() - clipWidth, 0, getWidth(), getHeight());
+            canvas.clipRect(spanRight - clipWidth, 0, spanRight, getHeight());
         }
         paint.setColor(clipColor);
-        canvas.drawText(text, getPaddingLeft(), baseline, paint);
+        canvas.drawText(shownText, shownLeft, baseline, paint);
         canvas.restore();
     }
 
